The avatar flow repeats its file handling. The camera launch, the camera result and the crop launch each work out for themselves how a stored picture is exposed to another app, including the Android M check and the provider authority. The gallery and camera launches each carry their own copy of the steps that create the images folder. A change to any of these rules has to be made in every copy, and a missed one breaks a single step of the flow. Each rule should exist once, with behaviour unchanged: same Uris, permission grants, file names, request codes and toasts.

The avatar flow hands picture files to other apps at three points: takePhoto gives the camera an output Uri, the request code 99 branch of onActivityResult turns the finished photo into the source Uri for cropping, and startCrop gives the crop app an output Uri. All three carry the same decision. They build a file Uri from avatarPath and then, from Build.VERSION_CODES.M on, replace it with a FileProvider content Uri made with the same authority string.

The three copies already differ in layout, with stray blank lines in one and a different line break in another, so it takes a careful read to confirm they agree. They do have to agree. If the authority changes and one copy is missed, that one step asks FileProvider for an authority that probably is not registered, and the flow fails there while the other steps still look healthy.

The second repetition is smaller. pickImageFromGallery and takePhoto both create a File for AppDirs.imagesDir, check isAbsolute and call mkdirs. It belongs to the same concern, since that folder is where the camera file and the crop output are placed. I want both rules stated once, as two private helpers next to startCrop: imageFileUri for the Uri and ensureImagesDir for the folder.

I let imageFileUri take the path as a parameter instead of reading the avatarPath field. The field changes in the middle of this flow: the request code 99 branch needs the Uri of the camera photo, and startCrop then points avatarPath at a new .jpeg file. With startCrop(imageFileUri(avatarPath)), Java evaluates the argument before entering startCrop, so the source is still the camera file. Passing the path makes it plain at each call which file is meant.

Permission handling stays with the callers, because that is where they really differ. startCrop grants read access to its own package and adds a read flag to the crop intent, takePhoto only adds the read flag to takePic, and the request code 99 branch does neither and leaves it to startCrop. Pulling the grants into the helper would force an Intent parameter on it and would give the third caller a grant it does not make today. So startCrop and takePhoto keep their version check around the permission lines, and only the choice of Uri moves out.

I also considered folding the file name into a helper, since both names are the images folder, a fixed prefix and System.currentTimeMillis(). They end differently, though, in .jpeg for the crop output and .jpg for the camera photo, and each is a single expression. A helper with an extension parameter would save next to nothing, so I leave both names as they stand.

Take a device on API 30 and an avatarPath ending in 1700000000000.jpg when the camera returns. At present the branch builds a file Uri, discards it, asks FileProvider for a content Uri and passes that to startCrop. With the helper, the version check comes first and the same content Uri for the same file and authority goes to startCrop; the only difference is that the unused file Uri is never built. On API 22 the present code skips the provider and passes the file Uri, and the helper falls through to Uri.fromFile with the same result.

The odd inputs behave alike too. A null path makes new File throw a NullPointerException today, and it still does inside the helper. A file outside the folders configured for the provider makes getUriForFile throw as before, because I add no catch. For the folder, an absolute imagesDir leads to mkdirs in both versions, whose result is ignored in both, and a relative one is left alone. The order holds as well: both launch methods run the folder step after the storage check has passed, and takePhoto runs it before choosing the file name.

Nothing changes for the rest of the program. NewChildAndParentReceiveActivity opens this screen through an Intent on the class, and the view binding calls onClick; neither touches these methods. Both helpers are private, no import is needed, and takePhoto and pickImageFromGallery keep their signatures. The comment in startCrop about handing over a content Uri describes the choice that moves, so its content goes into the helper's Javadoc.

A test should pin the Uri on both sides of the version boundary: at API 23 a content scheme with the present authority, at API 22 a file scheme, each for the path passed in. The most useful flow check is the camera result: the crop intent's data must refer to the .jpg photo while its output extra refers to the new .jpeg file, which guards the evaluation order. One more check can start the gallery and camera launches with the images folder missing and confirm that it exists afterwards.

@@ -242,16 +242,8 @@
 
         // The timestamp keeps each crop output distinct, e.g. a name ending in 1700000000000.jpeg.
         avatarPath = AppDirs.imagesDir + "Diibear" + System.currentTimeMillis() + ".jpeg";
-        Uri u = Uri.fromFile(new File(avatarPath));
-        // From Android M on, the output is handed over as a FileProvider content Uri instead of a
-        // file Uri.
+        Uri u = imageFileUri(avatarPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            u = FileProvider.getUriForFile(
-                    this,
-
-                    String.format("%s.avatar.provider", "com.zenvetia.diibear.agape"),
-
-                    new File(avatarPath));
             // To solve Permission Denial, add following
             this.grantUriPermission(getPackageName(), u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -275,6 +267,33 @@
 
         // 去启动裁剪程序
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Gives the Uri under which another app reaches the image file at path: a FileProvider content
+     * Uri from Android M on, a plain file Uri before that. Granting access to it is left to the
+     * caller.
+     */
+    private Uri imageFileUri(String path) {
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(
+                    this,
+                    String.format("%s.avatar.provider", "com.zenvetia.diibear.agape"),
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates the folder that holds camera and crop output if it is missing; a relative path is
+     * left alone.
+     */
+    private void ensureImagesDir() {
+        File dir = new File(AppDirs.imagesDir);
+        if (dir.isAbsolute()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -535,13 +554,7 @@
                 case 99:
                     // The camera wrote its photo to the avatarPath set in takePhoto; startCrop
                     // then points avatarPath at a new output file.
-                    Uri uri = Uri.fromFile(new File(avatarPath));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        uri = FileProvider.getUriForFile(this,
-                                String.format("%s.avatar.provider", "com.zenvetia.diibear.agape"),
-                                new File(avatarPath));
-                    }
-                    startCrop(uri);
+                    startCrop(imageFileUri(avatarPath));
                     break;
                 case 0:
                     // Decodes the crop output file named by avatarPath and shows it as the avatar.
@@ -732,10 +745,7 @@
             showToast(R.string.no_sd_card);
             return;
         }
-        File dir = new File(AppDirs.imagesDir);
-        if (dir.isAbsolute()) {
-            dir.mkdirs();
-        }
+        ensureImagesDir();
         // 激活系统图库，选择一张图片
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -865,18 +875,11 @@
         }
 
         Intent takePic = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File dir = new File(AppDirs.imagesDir);
-        if (dir.isAbsolute()) {
-            dir.mkdirs();
-        }
+        ensureImagesDir();
         avatarPath = AppDirs.imagesDir + "Diibear" +
                 System.currentTimeMillis() + ".jpg";
-        Uri u = Uri.fromFile(new File(avatarPath));
+        Uri u = imageFileUri(avatarPath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            u = FileProvider.getUriForFile(
-                    this,
-                    String.format("%s.avatar.provider", "com.zenvetia.diibear.agape"),
-                    new File(avatarPath));
             takePic.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         takePic.putExtra(MediaStore.EXTRA_OUTPUT, u);
